When a backup zip is restored, the caller gets nothing back. A file that holds no records for the chosen entities finishes exactly like a complete restore, and records in the zip whose entity was not chosen are passed over in silence. After a restore, the caller should be told how many records were restored for each chosen entity, including those with none, and how many were left in the zip because no chosen entity matches them, with a total for each. What gets restored must not change, and existing calls that ignore the answer must keep working.

restauraDados is declared void. It wipes the scratch folder, unpacks the upload into it, hands each record to CloneMigratedEntity.clone and ends. The only signal a caller has is whether an exception came out. That tells a broken file from a readable one, but it says nothing about whether the readable file contained what the user meant to restore.

The clearest case is the early exit. If unpacking leaves no folder, the method returns at once, and its own comment says that this happens without restoring anything and without an error. From outside, this is the same as a restore that brought back every record. A screen built on top can only say that the operation finished, which for an empty upload is misleading.

The second case is a mismatch between the list and the zip. The comment at the top of the file says that restore matches subfolders to list entries by the lowercased entity name. An entry with no matching subfolder therefore contributes nothing, and a subfolder with no matching entry is never read. Both may be perfectly intentional, because the user chooses what to bring back, so neither should become an error. Both are still worth telling.

Take a zip with a folder cliente holding two files and a folder log holding one, and a list with a single entry whose getNameClassEntity gives Cliente. Today two records go to clone and the method returns with no value; the one file under log is never mentioned. With the new lines the same two records go to clone, and the answer holds Cliente with 2 restored, log with 1 ignored, and totals of 2 and 1.

Now turn it round: the zip has only cliente with its two files, and the list has Cliente and Log. Today the call again ends without a word about Log. Afterwards the restored map reads Cliente 2 and Log 0, in that order, and the ignored map is empty. The zero matters most here, so every list entry has to be registered before any record is read, not only when its first record arrives.

I prefer a return value to a new exception or a log line. An exception for unmatched entries would break partial restores, which work today and which callers do on purpose: I know of one that passes a clients-and-logs list with a zip meant to contain only clients. A log line would reach an administrator at best, not the person who pressed the button. A returned summary leaves the judgement with the caller.

A separate method that inspects the zip beforehand would be another route, but it would have to unpack into the same scratch folder and could only say what the file holds, not what was actually handed on. Counting inside the restore itself avoids unpacking twice and cannot drift from what really happened.

Going from void to a result type is compatible in source. The calls I know of use restauraDados as a plain statement, and a statement may discard a value. Code compiled separately against the void form would have to be rebuilt, since the return type is part of the method descriptor; this application is probably built as a whole, so I accept that.

The answer has two maps and two totals, so a bare Map is not enough. I add a small nested class, ResultadoRestauracao, beside the method that produces it. It is Serializable like the service, because a web bean may well keep it between requests. Its constructor is private, so only the service builds one, and its getters return unmodifiable views, so a caller cannot alter the figures by accident.

The restored count goes up immediately after clone returns. If clone throws, that line is not reached and the record is not counted. The number therefore means records handed over without an exception. Whether clone ever decides to skip a record quietly is something I would still check, but it is probably the same as records stored. A restore that fails halfway still ends in its exception and gives no summary, just as it gives none now.

The restored map is keyed by the entity name as the entry supplies it, and a LinkedHashMap keeps the order of the list. If two entries share a name, they share a key and the count accumulates through merge, so the figure equals the number of clone calls made for that name. Replacing the value per entry would lose the first entry's records.

For ignored records I walk the top level of the scratch folder after the restore and compare each name with the lowercased names of the list. File.list gives null for something that is not a directory, so a loose file at the root of the zip is not taken for an entity folder. An empty folder is left out as well: export creates a subfolder even for an entity with nothing selected, and reporting it would warn about records that do not exist. The keys are folder names, hence lowercase, and a TreeMap sorts them because the file system promises no order.

The early exit has to return the summary too, so it is created before the folder check. In that branch every entry shows zero and nothing is ignored, which is the honest description of an upload that unpacked to nothing. The comment there stays right about the absence of an error but needs to mention the zeros, and the overview at the top of the file should say that restore now reports counts.

Tests should pin the two examples above with exact maps and totals, including the order of the restored map and the zero for an entry without a folder. One more should export an entity with an empty selection, restore without it and check that it is not listed as ignored. A last one should use the same entity name twice in the list and expect the doubled count. The existing restore tests should pass untouched, since the records sent to clone are the same.

@@ -4,8 +4,9 @@
  * one scratch folder under the system temp directory. Each call wipes that folder first, so it
  * holds only the latest call's files. Each exported record becomes its own .dat file inside a
  * subfolder named after the lowercased entity name. Restore matches subfolders to list entries by
- * that same name. pesquisaEntidades reads the JPA metamodel to build the list of candidate entity
- * types.
+ * that same name, and reports how many records it restored per entry and how many it left in the
+ * zip because no entry matches their subfolder. pesquisaEntidades reads the JPA metamodel to build
+ * the list of candidate entity types.
  */
 package br.com.pelveria.migration;
 
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -112,14 +117,18 @@
 
 	/**
 	 * Descompacta o arquivo enviado e restaura os registros serializados.
-	 */
-	public void restauraDados(List<Migrated> lista, File arquivoUpload) throws IOException {
+	 *
+	 * @return resumo com os registros restaurados por entidade da lista e os registros ignorados
+	 */
+	public ResultadoRestauracao restauraDados(List<Migrated> lista, File arquivoUpload) throws IOException {
 		// Restore starts from a folder holding only the unpacked upload; if unpacking leaves no
-		// folder, the method returns without restoring anything and without an error.
+		// folder, the method returns without restoring anything and without an error, and the
+		// result shows zero for every entry.
 		FileUtils.deleteDirectory(diretorioDefault);
 		ZipUtils.decompress(arquivoUpload, diretorioDefault);
+		ResultadoRestauracao resultado = new ResultadoRestauracao(lista);
 		if (!diretorioDefault.exists()) {
-			return;
+			return resultado;
 		}
 		// Somente as classes do Java (java.sql pelas datas que o Hibernate carrega), do framework, das
 		// coleções do Hibernate e dos pacotes das entidades migradas são lidas do arquivo enviado.
@@ -149,6 +158,9 @@
 							// Long, and the entry's service and repository.
 							CloneMigratedEntity.clone(Long.valueOf(MultiTenant.getInstance().get()), migrated.getService(), migrated.getRepository(),
 									crudEntity);
+							// Counted only once clone has returned, so a record that fails is
+							// never reported as restored.
+							resultado.contaRestaurado(migrated);
 							// Unpacked files are only marked for deletion at JVM exit; the next
 							// export or restore clears the folder sooner.
 							arquivo.deleteOnExit();
@@ -162,6 +174,18 @@
 				}
 			}
 		}
+
+		// Whatever lies in a folder that no entry matches was not read above. list() gives null for
+		// a loose file, and an empty folder holds no record that could have been left out.
+		List<String> nomesPastas = lista.stream().map(migrated -> migrated.getNameClassEntity().toLowerCase())
+				.collect(Collectors.toList());
+		for (File diretorio : diretorioDefault.listFiles()) {
+			String[] arquivos = diretorio.list();
+			if (arquivos != null && arquivos.length > 0 && !nomesPastas.contains(diretorio.getName())) {
+				resultado.contaIgnorados(diretorio.getName(), arquivos.length);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -259,4 +283,53 @@
 		return lista;
 	}
 
+	/**
+	 * Resumo de uma restauracao: registros restaurados por entidade da lista e registros do arquivo
+	 * enviado cuja pasta nao corresponde a nenhuma entidade da lista.
+	 */
+	public static class ResultadoRestauracao implements Serializable {
+
+		/**
+		 * Keyed by the entity name as the list entry gives it, in list order.
+		 */
+		private final Map<String, Integer> registrosRestaurados = new LinkedHashMap<>();
+
+		/**
+		 * Keyed by folder name, so in lower case; sorted because listFiles guarantees no order.
+		 */
+		private final Map<String, Integer> registrosIgnorados = new TreeMap<>();
+
+		private ResultadoRestauracao(List<Migrated> lista) {
+			// Every entry starts at zero, so one without records in the zip still appears.
+			for (Migrated migrated : lista) {
+				registrosRestaurados.put(migrated.getNameClassEntity(), 0);
+			}
+		}
+
+		private void contaRestaurado(Migrated migrated) {
+			// Entries with the same name share one key and add up.
+			registrosRestaurados.merge(migrated.getNameClassEntity(), 1, Integer::sum);
+		}
+
+		private void contaIgnorados(String pasta, int quantidade) {
+			registrosIgnorados.put(pasta, quantidade);
+		}
+
+		public Map<String, Integer> getRegistrosRestaurados() {
+			return Collections.unmodifiableMap(registrosRestaurados);
+		}
+
+		public Map<String, Integer> getRegistrosIgnorados() {
+			return Collections.unmodifiableMap(registrosIgnorados);
+		}
+
+		public int getTotalRestaurados() {
+			return registrosRestaurados.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		public int getTotalIgnorados() {
+			return registrosIgnorados.values().stream().mapToInt(Integer::intValue).sum();
+		}
+	}
+
 }
